The Maor scaffolding customer report can only be narrowed by depot and customer. A customer with several contracts always gets the type 11 documents of all of them in one report with one total, so the figure for a single job cannot be obtained directly.

Let callers optionally set a `contract` value on the enquiry. When it is set, only documents carrying that contract on a detail or sales line should be reported, with or without a depot and customer. When it is not set, the report must select exactly what it selects today.

The enquiry already knows about contracts. Both halves of the union join to a table with a contract column, the first through hmdetail as hmd and the second through hmsales as hms, and the combined result is sorted by contractNumber. Yet the only conditions are the document type and, when a depot is given, the depot and customer pair. A caller interested in one job has no way to say so, although the column is already being fetched.

This matters because of the total. RptMaorExcelSpreedSheetForCustomer puts the process's getSumTotals into its Total1 property, so that figure covers whatever documents the query selects. Hiding rows after the enquiry would leave the total wrong. The restriction therefore belongs in the SQL, where an unwanted document never reaches the builder.

I want the contract to be independent of the depot. The customer is only read inside the depot branch, and copying that arrangement would silently ignore a contract supplied on its own. So I read the contract before the depot test and add the first select's condition there, which serves both branches. The second select is written out separately in each branch, so its condition has to go into each of them, ahead of the order by, which must stay at the end of the whole union.

Each select has to test its own contract column. Filtering only hmd.contract would let every sales-side row through, and filtering only one side's documents would miss a contract that appears on the other. Wrapping the union in an outer select with one condition on contractNumber is another route, but it changes the statement for everybody. Conditional fragments leave the SQL text and the bound values identical when no contract is set, which is the easiest way to protect existing callers.

Take depot 2 and customer ABC01, with document 5001 at location 3 having a detail line on K100 and no sales line, and document 5002 there having only a detail line on K200. Today the union yields 3, 11, 5001 with K100, the same keys with a null contract from the unmatched sales join, and the equivalent two rows for 5002. With contract K100 set, the new conditions leave one row, 3, 11, 5001, K100. The null row goes because a null never equals the parameter. If 5001 also had a sales line on K100, both selects would produce the same four values and the union would merge them, so a filtered run gives each matching document once.

Parameter order is the easiest thing to get wrong. The contract condition comes right after the document type in both selects, so the values for that example must be bound as K100, 2, ABC01 and then K100, 2, ABC01 again. Without a depot, today's statement binds nothing; with a contract it needs exactly two values, both the contract. I bind it with type code 1, the same as the customer code, on the assumption that contract is a character column. That still has to be checked against the schema.

The filter picks documents, not lines. The class comment says each row's keys go to the builder, so a document whose lines span two contracts is probably reported in full when either one is requested. I state in the comment on the new key that the document is selected when any detail or sales line matches, so nobody reads the total as a line-level figure. Splitting documents by line would be work for the builder and is a separate question. The comments about parameter order and about the branch without a depot also stop being true, so they need rewording.

A test should pin four combinations: neither filter, depot and customer only, contract only, and all three. The first two should produce the same SQL and parameters as now, while the others should show the condition in both selects and the values in placeholder order. Useful data would include a document matched only through its sales line, one matched on both sides to confirm a single row, and one on another contract to confirm it is left out.

@@ -1,7 +1,8 @@
 /*
  * Builds a customer report over hire documents of type 11. prepareSQL selects each matching
  * header's location, type, number and contract from a union of the detail and sales joins,
- * optionally limited to one depot and customer, and runEnquiry_ walks the result set. In normal
+ * optionally limited to one depot and customer and, independently, to one contract, and
+ * runEnquiry_ walks the result set. In normal
  * mode each row's keys go to a MaorCustomerReportBuilder bound to the shared table model, and the
  * builder's running total is copied into sumtotals for getSumTotals. The builder and the total are
  * reset at the start of every run. getTM must run before prepareSQL so a builder exists to receive
@@ -53,6 +54,11 @@
      * Optional; when set, prepareSQL passes this date to the current builder.
      */
     public static final String PROPERTY_INVOICE_DATE = "invoice_date";
+    /**
+     * Optional; when set, only documents with at least one detail or sales line on this contract
+     * are selected. It applies with or without a depot.
+     */
+    public static final String PROPERTY_CONTRACT = "contract";
 
     /**
      * Copied from the builder after each processed row; stays zero for a run that returns no rows.
@@ -98,6 +104,15 @@
                 + "left join hmdetail as hmd on ( h1.location = hmd.location and h1.doc_type = hmd.doc_type and h1.doc_number = hmd.doc_number )\n"
                 + "where h1.doc_type in ( 11 )\n");
 
+        // The contract is read outside the depot check so that it also works on its own. Each
+        // select tests the contract column of its own join, directly after the document type.
+        boolean contractSet = isValueSet(PROPERTY_CONTRACT);
+        String contract = contractSet ? getString(PROPERTY_CONTRACT) : null;
+
+        if (contractSet) {
+            queryString.append(" and hmd.contract = ? \n");
+        }
+
         if (isValueSet(PROPERTY_CUST_DEPOT)) {
 
             int depot = getInt(PROPERTY_CUST_DEPOT);
@@ -114,32 +129,53 @@
                     + "select h2.location,h2.doc_type,h2.doc_number,hms.contract as contractNumber\n"
                     + "from hmhead as h2\n"
                     + "left join hmsales as hms on ( h2.location = hms.location and h2.doc_type = hms.doc_type and h2.doc_number = hms.doc_number )\n"
-                    + "where h2.doc_type in ( 11  ) \n"
-                    + " and h2.depot = ? and h2.cust = ? \n"
+                    + "where h2.doc_type in ( 11  ) \n");
+
+            if (contractSet) {
+                queryString.append(" and hms.contract = ? \n");
+            }
+
+            queryString.append(" and h2.depot = ? and h2.cust = ? \n"
                     + " order by contractNumber,1");
 
             simpleStatement.addSql(queryString.toString());
 
-            // Parameters bind in placeholder order: depot then customer for the first select, and
-            // the same pair again for the second.
+            // Parameters bind in placeholder order: the contract if set, then depot and customer
+            // for the first select, and the same values again for the second.
+            if (contractSet) {
+                simpleStatement.addParameter(contract, 1);
+            }
             simpleStatement.addParameter(depot, 5);
             simpleStatement.addParameter(cod, 1);
 
+            if (contractSet) {
+                simpleStatement.addParameter(contract, 1);
+            }
             simpleStatement.addParameter(depot, 5);
             simpleStatement.addParameter(cod, 1);
 
         } else {
 
-            // Without a depot, both selects return every type-11 header and no parameters are
-            // bound.
+            // Without a depot, both selects return every type-11 header, limited only by the
+            // contract when one is set; that is then the only value bound, once per select.
             queryString.append("union\n"
                     + "select h2.location,h2.doc_type,h2.doc_number,hms.contract as contractNumber\n"
                     + "from hmhead as h2\n"
                     + "left join hmsales as hms on ( h2.location = hms.location and h2.doc_type = hms.doc_type and h2.doc_number = hms.doc_number )\n"
-                    + "where h2.doc_type in ( 11  ) \n"
-                    + " order by contractNumber,1");
+                    + "where h2.doc_type in ( 11  ) \n");
+
+            if (contractSet) {
+                queryString.append(" and hms.contract = ? \n");
+            }
+
+            queryString.append(" order by contractNumber,1");
 
             simpleStatement.addSql(queryString.toString());
+
+            if (contractSet) {
+                simpleStatement.addParameter(contract, 1);
+                simpleStatement.addParameter(contract, 1);
+            }
 
         }
         if (isValueSet(PROPERTY_INVOICE_DATE)) {
